A tab's name is fixed when its page is added. A page whose name becomes known or changes later keeps its old title, or none at all. Callers should be able to rename an existing tab, by position or by the page they added, and have the strip follow. Giving an unchanged name should refresh nothing, and naming a page that was never added should be reported back to the caller.

The adapter takes names only at the moment pages come in. In addPages each fragment is asked once: if it is a TabNameProvider, the result of getTabName goes into mNames, otherwise null does. After that pagesChanged notifies the pager and, if there is one, the tab strip. Nothing in that path looks at the name again, so a fragment that learns its proper name after loading some data stays under whatever it answered at the start, and one without a provider stays at null.

I want an explicit rename and not a method that asks every provider again. HomeActivity adds its pages with addPage and a name it picks itself, so a general re-query could overwrite a chosen name with the fragment's own. A rename touches exactly one entry and works for both ways of adding. It also leaves the pages, their order and their count alone, so the adapter's idea of which fragment sits where is not disturbed.

Two forms make sense. Callers hand over fragments and get no position back from addPages, so renaming by the page is the natural call for them. Position is still needed: after the activity is recreated, FragmentPagerAdapter can reuse a fragment restored by the fragment manager, which is then not the instance held in mPages. For that reason the form taking a page returns false when indexOf finds nothing, and does not fail silently. The form taking a position lets the list throw for an index out of range, since that is a caller's mistake.

Take two pages, the first a provider answering "Photos" and the second not a provider. Today mNames becomes "Photos" and null, and it stays so. With the rename, setting position 1 to "Videos" gives "Photos" and "Videos" and goes through pagesChanged once. Setting position 0 to "Photos" again finds an equal name and returns before any refresh, which matters because callers are likely to set names on every load, and the strip probably rebuilds its tabs when notified. The comparison has to accept null on either side, as null is a normal entry here, so Objects.equals fits. Going through pagesChanged, and not only telling the strip, also covers the case where mTabStrip is null and something else observes the adapter.

The class comment ties the strip refresh to adding pages only, and the comment on addPages does not say that the name is read once, so both should be brought up to date. A test should pin down that a new name reaches getPageTitle and triggers one refresh, that an equal name triggers none, that null can be replaced and set again, and that an unknown fragment yields false with all names intact.

@@ -9,9 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Pager adapter over named fragment pages; the tab strip is refreshed whenever pages are added.
+ * Pager adapter over named fragment pages; the tab strip is refreshed whenever pages are added or renamed.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Pages that provide a tab name ({@link TabNameProvider}) are titled with it.
+     * Pages that provide a tab name ({@link TabNameProvider}) are titled with it. They are asked
+     * once, here; a name that changes later is set with {@link #setPageName(Fragment, String)}.
      */
     public void addPages(List<? extends Fragment> pages) {
         for (Fragment page : pages) {
@@ -41,6 +43,32 @@
             mPages.add(page);
         }
         pagesChanged();
+    }
+
+    /**
+     * Renames the tab at the position. The tab strip is left alone if the name is the same.
+     */
+    public void setPageName(int position, String name) {
+        if (Objects.equals(mNames.get(position), name)) {
+            return;
+        }
+        mNames.set(position, name);
+        pagesChanged();
+    }
+
+    /**
+     * Renames the tab of a page, which must be the instance that was added: a fragment restored
+     * with the activity is another one, and its tab is renamed by position.
+     *
+     * @return false if the page is not in this adapter
+     */
+    public boolean setPageName(Fragment page, String name) {
+        int position = mPages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        setPageName(position, name);
+        return true;
     }
 
     private void pagesChanged() {
